The violation levels at which a hack type leads to a ban are fixed in the code. Today Kill Aura bans from level 2, Flight from level 4 and Blink on any report, and every other type can only alert staff. Server owners cannot make a type stricter or more lenient, cannot stop one type from banning, and cannot let another type ban, without rebuilding the plugin. These thresholds should live in a settings file next to lang.yml, keyed by the display name shown in alerts. The file's defaults must keep today's behaviour exactly.

Right now onViolation does two jobs in one block. It first turns the reported hack type into a display name: "Angle", "KillAura" and "KillAuraLegit" become "Kill Aura", and "MorePackets" becomes "Blink". It then runs a fixed chain of checks. The chain is VL >= 2 for "Kill Aura", VL >= 4 for "Flight", and any level for "Blink". If none of these match, it falls to the else branch, which sends the alertMessage template to every online player with gwen.staff. The numbers and the set of names that can ban exist only in those lines.

That is awkward for a plugin whose whole job is deciding when to ban. The file already shows that the server side should be adjustable: lang.yml is loaded in onEnable, missing keys get defaults, and the file is saved back so owners can edit it. Ban thresholds get none of that treatment. An owner who finds Flight at 4 too eager, or who wants Speed to ban at some level, has to change source code.

I want a second YAML file, settings.yml, in the data folder. It gets the same handling as lang.yml. It is loaded with YamlConfiguration.loadConfiguration, given defaults when it lacks content, and written with the existing saveCustomYml, which prints and swallows IOException as it does for lang.yml. It holds a banThresholds section whose keys are the display names that onViolation produces after its mapping, and whose values are whole numbers.

With the defaults, the section reads Kill Aura: 2, Flight: 4 and Blink: 0. I am not putting these keys into lang.yml. That file is about message texts, and owners edit it for translations. Mixing tuning numbers into it would be confusing, and existing lang.yml files would suddenly grow unrelated keys.

The value meanings need care so that the defaults reproduce today's chain exactly. A positive value n means ban when VL >= n, which covers Kill Aura at 2 and Flight at 4. Blink currently bans with no level check at all, so I give 0 the meaning "ban on any report". Then Blink: 0 behaves as before even if the API ever reported a level of 0 or below. A negative value means the type never bans and only alerts. A name that is missing from the section also only alerts, which is what every unlisted type does today.

The decision moves into a small method, shouldBan(hackType, VL). It looks the name up in an in-memory HashMap<String,Integer> and applies those three rules. The if/else-if chain collapses into one shouldBan check followed by the unchanged else branch with the staff alert.

I am not reading settingsConfig on every violation. Violations can arrive often, and a typo in the file should be reported once, not on every event. A loadBanThresholds method clears the map and walks getConfigurationSection("banThresholds").getKeys(false). It keeps each entry for which isInt holds and logs a warning through the plugin logger for the rest. That way a value like "two" turns into "alerts only" for that type instead of throwing out of the event handler. If the section is missing when loadBanThresholds runs, the map simply stays empty.

Defaults are only written when settings.yml has no banThresholds section at all. I am not using the lang.yml approach of re-adding each missing key. Here, an owner deleting the "Kill Aura" line is a meaningful choice: it means Kill Aura should only alert. Restoring the line on the next start would undo that choice. Once the section exists, its contents are taken as they are.

The keys are display names, not raw API names. An entry "KillAura: 3" would therefore never match, because onViolation has already renamed the type to "Kill Aura" before the lookup. Keying by display name is still right. It is the name staff see in alerts and the name that goes into %hackType% for the ban reason, so it is the name an owner will think in. It also keeps the three Kill Aura variants sharing one threshold, as they do now. YAML accepts a key containing a space, and a Bukkit path like "banThresholds.Kill Aura" splits only on the dot, so the defaults can be set by path.

Some things stay exactly where they are. The early return for an Angle report at level 1 still happens before any threshold lookup, and before the event is cancelled. An owner cannot make Angle at level 1 ban by setting Kill Aura to 1, because that special case belongs to how Angle reports are read, not to the threshold. hackTypes.put still runs after the ban-or-alert decision, and e.setCancelled(true) still ends the handler. GwenBan itself is untouched, and so are the messages and lang.yml.

Here are two examples. A "Flight" report at VL 3 fails VL >= 4 today and alerts staff. Under the new code with default settings, the map holds Flight -> 4, shouldBan sees 3 < 4, and the report alerts just the same. A "Flight" report at VL 4 bans in both versions. A "Speed" report at VL 10 alerts today because no branch names Speed. With default settings the map has no Speed entry, so shouldBan returns false and it still alerts. If the owner adds Speed: 8 to settings.yml and restarts, the same report bans, and the ban reason becomes "GWEN - Speed" from the default banReason. Setting Blink: -1 turns a Blink report at any level into a staff alert showing its VL, where today it always bans.

Beyond onViolation, a few other places need work. The two new fields sit next to langConfig. The loading goes in onEnable right after lang.yml is saved, so both files are created together on first start. onDisable clears the threshold map, matching how it clears banned and hackTypes. The ConfigurationSection import is added. The file header says onViolation compares against a per-type threshold and that below it the plugin messages staff, so it gains a mention of settings.yml and of types with no threshold. The old comment above the chain states the fixed numbers as facts; it is rewritten to say those are the defaults.

A test should pin down shouldBan against the default map. Kill Aura must return false at 1 and true at 2. Flight must return false at 3 and true at 4. Blink must return true at 0 and at 1. An unknown name must return false at any level. A negative threshold must return false even at large levels. A second test should load a YAML string with a non-integer entry next to valid ones. It should check that loadBanThresholds keeps the valid ones and drops the bad one, and that a file with no section comes out of onEnable with the three defaults written.

@@ -1,7 +1,8 @@
 /*
  * Bans players flagged by an external violation API, with a short guardian spectacle first.
  * onViolation maps each reported hack type to a display name and compares its violation level to a
- * per-type threshold. Below the threshold it messages staff; at or above it, GwenBan freezes the
+ * per-type threshold read from settings.yml. Below the threshold, or for a type with no threshold,
+ * it messages staff; at or above it, GwenBan freezes the
  * player and spawns four custom guardians one tick later. A repeating task keeps the guardians
  * above the player, and 80 ticks later a second task plays explosions, kicks, bans, announces and
  * removes every guardian. The banned list, the current player field, the four NPC fields and the
@@ -27,6 +28,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
@@ -69,6 +71,16 @@
 	 */
 	private HashMap<Player,String> hackTypes = new HashMap<Player,String>();
 	FileConfiguration langConfig;
+	/**
+	 * Loaded from settings.yml in onEnable; its banThresholds section maps a display name such as
+	 * "Kill Aura" to the violation level at which that hack type bans.
+	 */
+	FileConfiguration settingsConfig;
+	/**
+	 * Ban threshold per display name, rebuilt from settingsConfig by loadBanThresholds. A value of
+	 * 0 bans on any report, a negative value never bans, and a name that is missing only alerts.
+	 */
+	private HashMap<String,Integer> banThresholds = new HashMap<String,Integer>();
 	public void onEnable() {
 		api = new PACAPI(this);
 		getServer().getPluginManager().registerEvents(this, this);
@@ -87,6 +99,18 @@
 		// Saved on every enable, so defaults filled above are persisted; a failed save is only
 		// printed.
 		saveCustomYml(langConfig, langYml);
+		
+		// settings.yml holds the ban threshold per display name. Defaults are written only when the
+		// whole section is missing, so an entry an owner deleted on purpose stays deleted.
+		File settingsYml = new File(getDataFolder() + "/settings.yml");
+		settingsConfig = YamlConfiguration.loadConfiguration(settingsYml);
+		if (!(settingsConfig.isConfigurationSection("banThresholds"))) {
+			settingsConfig.set("banThresholds.Kill Aura", 2);
+			settingsConfig.set("banThresholds.Flight", 4);
+			settingsConfig.set("banThresholds.Blink", 0);
+		}
+		saveCustomYml(settingsConfig, settingsYml);
+		loadBanThresholds();
 		
 		// Scans the worlds of online players only, so at a startup with nobody online nothing is
 		// removed.
@@ -134,6 +158,35 @@
 	    }
 	 
 	}
+	/**
+	 * Rebuilds banThresholds from the banThresholds section of settingsConfig. Entries that are
+	 * not whole numbers are skipped with a warning, so that hack type only alerts staff.
+	 */
+	public void loadBanThresholds() {
+		banThresholds.clear();
+		ConfigurationSection section = settingsConfig.getConfigurationSection("banThresholds");
+		if (section == null) {
+			return;
+		}
+		for (String name : section.getKeys(false)) {
+			if (section.isInt(name)) {
+				banThresholds.put(name, section.getInt(name));
+			} else {
+				getLogger().warning("Ignoring ban threshold for " + name + ": not a whole number");
+			}
+		}
+	}
+	/**
+	 * True when the mapped hack type has a threshold and the report reaches it. A threshold of 0
+	 * bans on any report, a negative one never bans, and a type without one never bans.
+	 */
+	public boolean shouldBan(String hackType, int VL) {
+		Integer threshold = banThresholds.get(hackType);
+		if (threshold == null || threshold < 0) {
+			return false;
+		}
+		return threshold == 0 || VL >= threshold;
+	}
 	// Stops the entity and writes NoAI into its NBT data
 	public void NoAI (Entity bukkitEntity) {
 		net.minecraft.server.v1_8_R3.Entity nmsEntity = ((CraftEntity) bukkitEntity)
@@ -151,6 +204,7 @@
 	}
 	public void onDisable() {
 		CustomEntityType.unregisterEntities();
+		banThresholds.clear();
 		for(Player player : Bukkit.getOnlinePlayers()){
 			for(Entity e : player.getWorld().getEntities()){
 				if(e.getType().equals(EntityType.GUARDIAN)){
@@ -210,15 +264,10 @@
 		else if(hackType.equals("MorePackets")){
 			hackType = "Blink";
 		}
-			// Thresholds apply to the mapped name: "Angle" at VL 2 becomes Kill Aura and bans,
-			// Flight at VL 3 only alerts, and Blink bans at any level.
-			if(VL >= 2 && hackType.equals("Kill Aura")) {
-				GwenBan(player);
-			}
-			else if (VL >= 4 && hackType.equals("Flight")) {
-				GwenBan(player);
-			}
-			else if(hackType.equals("Blink")){
+			// Thresholds come from settings.yml and apply to the mapped name: with the defaults,
+			// "Angle" at VL 2 becomes Kill Aura and bans, Flight at VL 3 only alerts, and Blink
+			// bans at any level. Types without a threshold only alert.
+			if(shouldBan(hackType, VL)) {
 				GwenBan(player);
 			}else {
 				for (Player p : Bukkit.getOnlinePlayers()) {
